The navigation screen is reused from one trip to the next, but the bundle that holds its views only hands out references. Every caller has to know which of the eleven TextViews carry trip data in order to clear them, and has to scale progress to the bar's maximum by hand. It also has to touch the close, mute, cancel and back controls one by one to lock them. This invites stale text and half-locked screens. The screen should offer one call each for resetting a trip, showing progress as a fraction, and enabling or disabling all four controls.

Today the class is a plain holder. The constructor copies twenty-four arguments into public final fields and does nothing else. The header comment states this outright: the class never finds, inflates or checks a view. All behaviour lives in callers. I know the route finder screen keeps one of these as `binding` and wires click listeners on many of its views individually, so every screen-level action is spelled out view by view at the call site.

That works for wiring, but it breaks down for operations that span many views and must touch all of them to be correct. Resetting a trip is the clearest case. The ETA, distance, arrival and duration labels, the three trip texts and the two summary texts all hold per-trip content. Forgetting one leaves the previous trip's value on screen. The constructor's own comment warns that eleven parameters are TextViews and that mixing them up goes unnoticed by the compiler. A caller clearing them by hand faces the same hazard: clearing `tripStatusText` twice and `tripDetailText` never looks just as plausible in code.

Progress is the second gap. `progressBar` is a raw ProgressBar, so a caller with a trip fraction has to read `getMax()`, multiply and round. If it assumes a maximum of 100 and the layout sets another, the bar is wrong. The third gap is the controls. The header names close, mute, cancel and back as the screen's controls, and the field comment stresses that `cancelButton` is a Button while the others are ImageButtons. Locking them during a pending request means four calls that must stay in sync.

I want these operations on the bundle itself because the bundle is the one place that knows which view plays which role. I will add three public methods and keep every field, its name and the constructor signature exactly as they are. Every existing use still compiles and reaches the same view: `binding.root`, `binding.mapView.getMapboxMap()` and the listener wiring all stay as they are.

An alternative is a builder with one named setter per view, to fix the positional constructor. That fixes construction only. It would not stop anyone from forgetting a label when clearing a trip, and it would roughly triple the file. Named groupings inside the bundle target the runtime mistakes that matter more often. The constructor comment stays accurate as written.

`setControlsEnabled(boolean)` calls `setEnabled` on `closeButton`, `muteButton`, `cancelButton` and `backButton`. That is the group the header already names, so the grouping is not invented. `setTripProgress(float)` clamps the fraction to the range 0 to 1. NaN is treated as 0, because `Math.min` and `Math.max` would pass NaN through. The clamped value is scaled by the bar's own `getMax()` and rounded. For example, with the default maximum of 100, a fraction of 0.25 gives progress 25. A fraction of 1.7 gives 100, and -0.3 gives 0. With a maximum of 1000, 0.25 gives 250. Today none of this exists, and the caller writes whatever integer it computes.

`resetTrip()` clears a fixed set of nine TextViews by calling `setText(null)`, which a TextView shows as empty. The set is `etaText`, `distanceText`, `arrivalText`, `durationText`, `tripNameText`, `tripDetailText`, `tripStatusText`, `summaryTitle` and `summarySubtitle`. Listing them in one array inside the class means the roles are decided once, next to the fields. It then sets trip progress to zero through the same clamping method. It stops the Lottie animation with `cancelAnimation()` and rewinds it with `setProgress(0f)`, so a replayed trip starts from the first frame. Finally it re-enables the controls, because a screen left locked from a cancelled request would otherwise stay unusable.

Some edge cases need deciding. `titleView` and `subtitleView` are left alone, since they sound like screen headings rather than trip data. The layouts, the container and the root are left alone as well. The map view is untouched, which keeps the field comment true: no lifecycle or other calls are made on it here. The new methods do not check for null. A view passed as null will throw when one of these methods reaches it, consistent with the class promising no checks. I will say so in the header so nobody assumes otherwise.

Some comments need mending. The header currently describes the class only as a holder of references. I will drop "immutable", say instead that the references never change while the views do, and mention the screen-level operations. The `cancelButton` comment gains a note that it is enabled and disabled together with the image buttons. `progressBar` gets a comment pointing to fractional progress. No existing behaviour changes. Nothing runs at construction, and callers see only new methods.

A test should pin down several things. After `resetTrip()`, each of the nine labels reads empty, the bar reads 0 and all four controls report enabled, while `titleView` keeps its text. `setTripProgress` should map 0.25 to 25 with a maximum of 100, and to 250 with a maximum of 1000. It should map 1.7 and NaN to the bounds. `setControlsEnabled(false)` should disable exactly the four controls and no other view.

@@ -1,9 +1,12 @@
 /*
- * Immutable bundle of the twenty-four views that make up a navigation screen. It includes the map,
+ * Bundle of the twenty-four views that make up a navigation screen; the references never change,
+ * the views themselves do. It includes the map,
  * the ETA, distance, arrival and duration labels, trip and summary texts, a Lottie animation, and
  * the close, mute, cancel and back controls. Every reference is passed in by the caller and kept
  * in a public final field. This class never finds, inflates or checks any view, so a field is null
- * only if null was passed.
+ * only if null was passed. Besides holding the views it offers a few screen-level operations:
+ * enabling the four controls together, showing trip progress as a fraction and clearing a
+ * finished trip. These assume the views they touch were passed non-null.
  */
 package app.navigation.ui;
 
@@ -28,7 +31,7 @@
     public final ImageButton muteButton;
     /**
      * cancelButton is the only plain Button here; the close, mute and back controls are
-     * ImageButtons.
+     * ImageButtons. All four are enabled and disabled together by setControlsEnabled.
      */
     public final Button cancelButton;
     public final LinearLayout footerLayout;
@@ -40,6 +43,9 @@
     public final TextView distanceText;
     public final TextView arrivalText;
     public final TextView durationText;
+    /**
+     * Prefer setTripProgress, which scales a fraction to this bar's own maximum.
+     */
     public final ProgressBar progressBar;
     public final TextView tripNameText;
     public final TextView tripDetailText;
@@ -92,4 +98,46 @@
         this.actionsLayout = actionsLayout;
         this.backButton = backButton;
     }
+
+    /**
+     * Enables or disables the close, mute, cancel and back controls as one group, for example
+     * while a route request is pending.
+     */
+    public void setControlsEnabled(final boolean enabled)
+    {
+        closeButton.setEnabled(enabled);
+        muteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows trip progress as a fraction of the whole trip. Values below 0 count as 0, values above
+     * 1 count as 1 and NaN counts as 0. The fraction is scaled to the progress bar's own maximum.
+     */
+    public void setTripProgress(final float fraction)
+    {
+        final float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+    }
+
+    /**
+     * Returns the screen to its state before a trip is shown: the ETA, distance, arrival and
+     * duration labels, the trip texts and the summary texts are emptied, progress goes back to
+     * zero, the animation is stopped at its first frame and the controls are enabled again. The
+     * title and subtitle, the layouts and the map view are left untouched.
+     */
+    public void resetTrip()
+    {
+        final TextView[] texts = {etaText, distanceText, arrivalText, durationText, tripNameText, tripDetailText,
+                tripStatusText, summaryTitle, summarySubtitle};
+        for (final TextView text : texts)
+        {
+            text.setText(null);
+        }
+        setTripProgress(0f);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        setControlsEnabled(true);
+    }
 }
